The integer setters of the playback table (level, range, gain, rate, depth and offset) pass their value to the loader and leave the table's cached entries alone, while the boolean setters always clear them. A caller who needs fresh entries after such a change has to clear the cache separately, and the public clear also notifies the loader's listeners. Let a table opt in to having all six integer setters clear its cache after the loader is updated, without notifying listeners from the table. It must be off by default, so existing tables behave as they do today.

The table has two kinds of setter and they treat its cache differently. A boolean setter such as setLooping calls setEnabledIfChanged on the loader and then super.clearCache(1400631494). An integer setter such as setGain calls setTickAndReset on the loader and stops there. The comment on setLevel says so outright: no cache clear follows. Entries already held by the table therefore survive a change of level, range, gain, rate, depth or offset, at least as far as this class's own calls go.

Whether that matters depends on the user of the table. If cached entries are derived from the value handed to the loader, which is probably so for some users but still has to be checked per caller, they go stale. The remedy available today is a separate clear through the public cache operation, and the header comment describes that as running the inherited step and then telling the loader's listeners. So the caller gets a notification it may not want, and has to remember the second call at every place it sets an integer.

I don't want to make the integer setters clear unconditionally, even though that would make them look like the boolean ones. The current comment presents the difference as deliberate, and a caller that changes gain or offset often would suddenly pay for rebuilding entries. A per-table switch, off by default, keeps today's result for everyone who does not ask. I know that GameLoader builds one of these tables for BitmapFont.fallbackStyle through the five-argument constructor; leaving that constructor alone and using a setter for the switch means that table needs no attention.

All six setters make the same loader call, which differs only in the check number they pass with the value, so I route that call through a private applyTick that takes the value and that number. It calls setTickAndReset first and then, if the switch is on, super.clearCache(1400631494). The order matches setLooping: the loader changes before the cache is emptied, so nothing cached before the change outlives it. The call has to be qualified with super, because the overriding clearCache is the one that notifies, and avoiding that notification is half the point.

Take setGain(5). Under the present lines the loader receives setTickAndReset(5, 831869741) and the table's cache is not touched. With the switch off, the new lines do exactly that. With it on, the loader receives the same call with the same two arguments, and the inherited clear follows. For setRange(3, 0) the loader gets setTickAndReset(3, 1388472739) either way, the second parameter is still ignored, and only the switch decides whether a clear comes next.

Failures need a little care. If setTickAndReset throws, the clear is not reached, so a failed change leaves the cache as it was. setRange rewraps any RuntimeException with its "alw.az(" tag, and since the helper runs inside that try, a failing clear gets the same tag. The other five setters do no wrapping today and I keep it that way. A loader that is not a GameContext still fails on the cast, before anything else happens.

Two limits belong in the comments. Turning the switch on does not clear anything at that moment; it only affects later integer changes, so a caller with entries left from earlier changes has to clear once itself. And the clear happens on every integer call, even when the value repeats, because this class has no view of the previous value. The header comment also needs mending, since it says integer setters call only setTickAndReset and that every method casts the loader, which the switch's own setter does not.

A test should pin down both states for each of the six setters: with the switch untouched, a cached entry survives the call; with it on, the entry is gone and the loader has received the same value and check number as before. It should also confirm that the table itself sends no listener notification in either state, that turning the switch off again restores the plain behaviour, and that enabling it alone leaves existing entries in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts a world-state table to a GameContext loader: setters forward their argument to the
  * loader, and cache or record operations run the inherited step before telling the loader's
- * listeners. Every method casts the inherited loader field to GameContext, so it must hold one or
- * calls throw ClassCastException. Boolean setters pair setEnabledIfChanged with a cache clear, and
- * integer setters call only setTickAndReset, differing by the second argument. The flush family
+ * listeners. Methods that reach the loader cast the inherited loader field to GameContext, so it
+ * must hold one or those calls throw ClassCastException. Boolean setters pair setEnabledIfChanged
+ * with a cache clear. Integer setters call setTickAndReset, differing by the second argument, and
+ * clear the cache afterwards only when setClearCacheOnTick has been turned on. The flush family
  * calls super.flush and then resetListeners.
  */
 package unnamed;
@@ -12,11 +13,33 @@
 
     public static Sprite sharedPool;
 
+    private boolean clearCacheOnTick;
+
     /**
-     * Only the loader is updated here; unlike the boolean setters, no cache clear follows.
+     * Chooses whether the integer setters also clear this table's cache once the loader is updated.
+     * Off by default. Turning it on clears nothing by itself; it only affects later changes.
+     */
+    public void setClearCacheOnTick(boolean clearCacheOnTick) {
+        this.clearCacheOnTick = clearCacheOnTick;
+    }
+
+    /**
+     * Shared step of the integer setters. The inherited clear is called directly, so the table does
+     * not notify the loader's listeners, just as with the boolean setters.
+     */
+    private void applyTick(int value, int check) {
+        ((GameContext) loader).setTickAndReset(value, check);
+        if (clearCacheOnTick) {
+            super.clearCache(1400631494);
+        }
+    }
+
+    /**
+     * Unlike the boolean setters, which always clear the cache, this and the other integer setters
+     * update only the loader unless setClearCacheOnTick is on.
      */
     public void setLevel(int level) {
-        ((GameContext) loader).setTickAndReset(level, 1128730246);
+        applyTick(level, 1128730246);
     }
 
     public void setEnabledDeferred(boolean enabled, int unused) {
@@ -62,7 +85,7 @@
     @Override
     public void removeEntry(int position) { super.putRecord(position, -1430641137); ((GameContext) loader).notifyListenersWithIndex(position, (byte) 11); }
 
-    public void setRange(int range, int unused) { try { ((GameContext) loader).setTickAndReset(range, 1388472739); } catch (RuntimeException e) { throw ExceptionWrapper.wrap(e, new StringBuilder().append("alw.az(").append(')').toString()); } }
+    public void setRange(int range, int unused) { try { applyTick(range, 1388472739); } catch (RuntimeException e) { throw ExceptionWrapper.wrap(e, new StringBuilder().append("alw.az(").append(')').toString()); } }
 
     /**
      * purge, evictAll, clearAll, dropAll and reset all run the inherited flush and then reset the
@@ -90,13 +113,13 @@
 
     public void setLooping(boolean enabled) { ((GameContext) loader).setEnabledIfChanged(enabled, (byte) 106); super.clearCache(1400631494); }
 
-    public void setGain(int gain) { ((GameContext) loader).setTickAndReset(gain, 831869741); }
+    public void setGain(int gain) { applyTick(gain, 831869741); }
 
-    public void setRate(int rate) { ((GameContext) loader).setTickAndReset(rate, 1300510); }
+    public void setRate(int rate) { applyTick(rate, 1300510); }
 
-    public void setDepth(int depth) { ((GameContext) loader).setTickAndReset(depth, -159286836); }
+    public void setDepth(int depth) { applyTick(depth, -159286836); }
 
-    public void setOffset(int offset) { ((GameContext) loader).setTickAndReset(offset, -291494358); }
+    public void setOffset(int offset) { applyTick(offset, -291494358); }
 
     /**
      * The same loader and flags go to both the superclass and the ItemFactory, while the two
